The sacred pig uses the vanilla pig sounds for ambient noise, hurt and death, but its footsteps are not pig footsteps. It should step like a pig, so that its sounds match its model and players hear it coming the way they would a normal pig.

CustomEntity overrides the ambient sound (func_184639_G), the hurt sound (func_184601_bQ) and the death sound (func_184615_bR). Each looks up a vanilla pig sound, such as "entity.pig.death", through ForgeRegistries.SOUND_EVENTS. Footsteps are not overridden, so walking falls back to the inherited step handling. That handling probably plays the step sound of whatever block the mob is on, like any generic mob. The mob has a pig model and three pig sounds, but it walks silently or with plain block steps. The gap is the missing step override.

I will override func_180429_a(BlockPos, BlockState), the step-sound hook. It will play "entity.pig.step" through func_184185_a. The lookup goes through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the other three sounds are fetched, so the four stay alike. Volume is 0.15f and pitch is 1, which keeps steps quiet next to the ambient sound. That sound volume comes from func_70599_aP and is 1F. I am not adding a separate step-sound getter, because the other sounds are plain overrides, and one override is enough here.

The new signature needs two imports, net.minecraft.block.BlockState and net.minecraft.util.math.BlockPos. Neither is imported yet. I will place them in alphabetical order with the existing imports. The override ignores the block it receives, so the pig sounds the same on sand, grass or stone. That is deliberate for a pig sound. The spawn, loot and attribute code stays as it is, and so do the registry name and the texture path that the mob test checks.

As an example, take the pig walking over grass. Today the step is probably the grass block's own step sound, or nothing the player would connect to a pig. With the override, each step plays "entity.pig.step" at volume 0.15 and pitch 1, whatever the block is. A test could check that the resource location the override uses resolves to a non-null SoundEvent, just as the ambient, hurt and death lookups should.

@@ -12,6 +12,7 @@
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.item.SacredWildPigTuskItem;
 import net.mcreator.duneadimension.itemgroup.DuneaMiscItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -159,6 +161,12 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
 		}
 
+		// Pig footsteps regardless of the block walked on, matching the other pig sounds.
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
